The calculator reports sunrise and sunset for one fixed sun position, about six degrees below the horizon, though its description just says sunrise and sunset. That is really civil dawn and dusk. Callers who want the visible sunrise, or a darker twilight, cannot ask for it. Let them choose the sun altitude in degrees per calculation, keep existing calls giving exactly today's results, and document what those results mean.

The cosine formula in calculateHourAngle starts from Math.sin(-0.10471975803375244), a literal in radians that comes to about minus six degrees. That is the civil twilight angle, so what computeSunTimes describes as sunrise and sunset is really the moment the sun passes six degrees below the horizon. Nothing in the signature or its comment says so, and a caller who needs another angle has no way to supply one. The altitude is already a single isolated term in the formula, so the need is only to make it an input.

I prefer an extra argument on a computeSunTimes overload to a settable field. A field would outlive the call that set it, and anyone sharing the same calculator would silently get times for somebody else's altitude. The argument is in degrees, because lat and lon already are, with negative values below the horizon. The three-argument method stays and keeps its meaning, now stated in its comment.

The default needs some care. The literal is not exactly what Math.toRadians(-6) returns; they differ around the ninth decimal. Sending the old entry point through the degrees version could therefore move a result very slightly. Instead, both public methods hand radians to a private computeForAltitude: the old one passes the literal unchanged, as a named constant, and the new one converts its argument. Existing callers then feed the very same number into the same formula, while an explicit minus six is only practically equal to the default.

Take the equator with a declination of zero. The present formula gives a cosine of about -0.1045, an hour angle of 96 degrees, or 6 hours 24 minutes either side of transit. The three-argument call still gives that. With an altitude of -0.833, a usual figure for visible sunrise, the cosine is about -0.0145 and the half-day is roughly 6 hours 3 minutes. At latitude 62 with a declination of 23, the present cosine is about -1.04, which the method's comment treats as no crossing at all. At -0.833 it becomes about -0.83, so there is a real sunrise and sunset to report. The choice of altitude thus decides whether a day counts as polar, as well as shifting times by minutes.

That is why the comments about polar checks and about values beyond ±1 have to speak of the chosen altitude rather than the horizon, and why the latter should name computeForAltitude as the place that tests them. The comparisons themselves need no change, since a very high altitude pushes the cosine to 1 or more and lands in the existing night branch. A test should pin the three-argument results to their current values, check that a higher altitude gives a later sunrise and an earlier sunset, and cover a latitude like 62 in midsummer, where the two altitudes disagree about whether the sun sets.

@@ -8,15 +8,35 @@
     // Constants
     private static final float MILLIS_PER_DAY = 8.64E07F;
     private static final long MILLIS_2000 = 946728000000L; // Jan 1, 2000 12:00:00 UTC
+    // Sun altitude in radians, about -6 degrees (civil twilight)
+    private static final double DEFAULT_SUN_ALTITUDE = -0.10471975803375244;
 
     /**
-     * Computes sunrise and sunset times for a specific location on a specific day.
+     * Computes sunrise and sunset times for a specific location on a specific day. Both are taken
+     * at civil twilight, when the sun is about 6 degrees below the horizon.
      *
      * @param today    Time in milliseconds since the Unix epoch
      * @param lat      Latitude in degrees
      * @param lon      Longitude in degrees
      */
     public void computeSunTimes(long today, double lat, double lon) {
+        computeForAltitude(today, lat, lon, DEFAULT_SUN_ALTITUDE);
+    }
+
+    /**
+     * Computes sunrise and sunset times as the moments the sun passes the given altitude.
+     *
+     * @param today    Time in milliseconds since the Unix epoch
+     * @param lat      Latitude in degrees
+     * @param lon      Longitude in degrees
+     * @param altitude Sun altitude in degrees, negative below the horizon. For example, -0.833 is
+     *                 the visible sunrise and sunset, -12 is nautical twilight.
+     */
+    public void computeSunTimes(long today, double lat, double lon, double altitude) {
+        computeForAltitude(today, lat, lon, Math.toRadians(altitude));
+    }
+
+    private void computeForAltitude(long today, double lat, double lon, double altitudeRad) {
         // 1. Calculate solar geometry (mean anomaly, ecliptic longitude, and transit time)
         final float daysSince2000 = (today - MILLIS_2000) / MILLIS_PER_DAY;
         // daysSince2000 is a float. Near 9000 days it resolves only to about a thousandth of a
@@ -27,9 +47,9 @@
         // 2. Calculate solar declination
         final double declination = calculateDeclination(eclipticLongitude);
         // 3. Calculate hour angle (omega0)
-        final double omega0 = calculateHourAngle(lat, declination);
+        final double omega0 = calculateHourAngle(lat, declination, altitudeRad);
 
-        // 4. Validate sun visibility (Polar season checks)
+        // 4. Validate sun visibility (Polar season checks, relative to the chosen altitude)
         if (omega0 >= 1.0) {
             // Polar night: Sun never rises
             state = 1;
@@ -108,12 +128,12 @@
 
     /**
      * Returns the cosine of the hour angle, not an angle. Values at or beyond ±1 mean the sun does
-     * not cross the horizon, which computeSunTimes tests before calling acos.
+     * not cross the given altitude, which computeForAltitude tests before calling acos.
      */
-    private double calculateHourAngle(double lat, double declination) {
-        // Calculate hour angle (omega0) for given latitude and solar declination
+    private double calculateHourAngle(double lat, double declination, double altitudeRad) {
+        // Calculate hour angle (omega0) for given latitude, solar declination and sun altitude
         double hourAngle = 0.01745329238474369 * lat; // Convert latitude to radians
-        double hourAngleCos = (Math.sin(-0.10471975803375244) -
+        double hourAngleCos = (Math.sin(altitudeRad) -
                 Math.sin(hourAngle) * Math.sin(declination)) /
                 (Math.cos(hourAngle) * Math.cos(declination));
         return hourAngleCos;
